The page-5 header carousel can send users to the wrong page. Any carousel image that fails to load is silently dropped, but its link stays in the list. From that point on, every later image opens the link meant for the image before it. The header data should keep each image and its link together, so that position k in the images always matches position k in the links. An image with no link should get an empty link, and a link with no image should be dropped. A small, safe way to look up the link for a slide position would also help.

Today the constructor builds the two carousel arrays in two separate passes. The first pass walks the "pictures" JSON array and resolves each URL through Server.DownloadDrawable. It keeps a drawable only when it is non-null, and an element that throws is logged and skipped. The second pass walks "picturesurl" and copies every entry into picsUrl. When an element cannot be read, it puts an empty string in its place so the links stay aligned with their JSON index. The two arrays are therefore indexed differently. picsUrl follows JSON positions, but pics follows "successfully loaded" positions. The existing comment already says pics can have fewer entries than there are URLs.

That difference matters for whatever uses the pair. The page-5 screen hands tittle.pics to a CircularGallery, so the slides the user sees are numbered by their position in pics. A click on a slide is probably resolved by taking picsUrl at the same position. Once any image in the middle fails, every later slide points one link too early.

A concrete case: "pictures" is ["a","b","c"] and "picturesurl" is ["la","lb","lc"], and "b" fails to download. The present code gives pics = [A, C] and picsUrl = ["la","lb","lc"]. The second visible slide is C, but index 1 of picsUrl is "lb". After the change, pics = [A, C] and picsUrl = ["la","lc"], because the link at JSON index 1 is discarded together with its failed image.

The root cause is that the decision to keep or drop an entry is made only for the image, never for the link. The fix is to make that decision once per JSON index and apply it to both. I first read all links into a list indexed by JSON position, reusing the existing placeholder behaviour for elements that cannot be read. Then, in the picture loop, each time a non-null drawable is added I add the link at the same index i to a second list. If "picturesurl" is shorter than "pictures", I add an empty string instead. Both arrays are built from lists that only grow together, so pics.length always equals picsUrl.length.

I considered the alternative the code seems to invite. That would be to keep pics full-length with null slots for failed images, so it lines up with picsUrl as it is now. That pushes null handling into CircularGallery, which receives tittle.pics directly and probably does not expect holes. It would also show broken slides instead of hiding them. Dropping the link with the image keeps the present visual behaviour and fixes only the mapping.

Reading the links moves into a small private static helper that takes the optional JSONArray and returns a List<String>. This keeps the constructor readable now that the links are needed before the picture loop rather than after it. The helper keeps the same try/catch, placeholder, printStackTrace and Log.e call as the block it replaces, including the existing log text, so nothing about logging output changes.

I also add a public accessor that takes a slide position and returns the matching link. It returns an empty string when picsUrl is null, the position is out of range, or the stored link is null. A click handler can then ask for a link without repeating bounds checks. It is an addition only, and the fields stay public with the same names and types. thumbsData and thumbsupPage5 keep compiling: they construct the object from a JSONObject and read pics, picAppend and delayMillions.

Ordering inside the outer try stays the same for the early failure case. delayMillions is still parsed first, so a non-numeric value still throws to the outer handler before any image or link is read. picAppend, pics and picsUrl then stay null, as the existing comment says. Reading the links now happens after picAppend is resolved and before the picture loop. The links are plain strings, so this reading cannot fail in a way that skips more than the outer try already would.

Some caller-visible results do change, and they are the point of the task. picsUrl now has exactly as many entries as pics instead of as many as "picturesurl". Links beyond the last picture are dropped. A picture without a matching link gets "". When "pictures" is absent, picsUrl becomes an empty array even if "picturesurl" has entries, because no slide exists to carry them. Anything that depended on picsUrl.length equalling the JSON link count would notice this. The screen only ever shows pics, though, so I expect none of the code does.

A second example: "pictures" has three URLs that all load, and "picturesurl" is ["la"]. The present code gives picsUrl = ["la"], so positions 1 and 2 have no entry at all, and direct indexing would throw ArrayIndexOutOfBoundsException. The new code gives ["la","",""]. Those empty entries are the same placeholder the class already uses for unreadable links, so a click handler that ignores empty links keeps working.

Comments need updating where they would become false. The file header says the link URLs are collected in the order of the JSON array; it should say they are kept paired with their images. The comment in the picture loop says pics can have fewer entries than there are URLs; it should say the link travels with its image. I also document on the two fields that they are parallel arrays of equal length.

A test should pin several cases. First, with a stubbed DownloadDrawable that returns null for one URL in the middle, the two arrays have equal length and the surviving links match the surviving images. Second, a short "picturesurl" pads with "". Third, a long "picturesurl" is truncated to the loaded images. Fourth, a non-numeric delayMillions still leaves pics and picsUrl null. Finally, the accessor returns "" for a negative position, a position past the end, and a null picsUrl.

@@ -1,8 +1,9 @@
 /*
  * Holds the header of the page-5 screen: carousel images, their link URLs, a separate decorative
  * image and the switching interval. The constructor parses a JSON object in one pass. It resolves
- * every image URL through Server.DownloadDrawable and collects the link URLs in the order of the
- * JSON array. ToArray, by contrast, turns a JSONArray into page-5 row models.
+ * every image URL through Server.DownloadDrawable and keeps each link URL paired with the image at
+ * the same JSON index, so a slide that fails to load takes its link with it. ToArray, by contrast,
+ * turns a JSONArray into page-5 row models.
  */
 package com.norvofen.thumbsup;
 
@@ -18,6 +19,8 @@
 import org.json.JSONObject;
 
 class thumbsTittleData5 {
+    // pics and picsUrl are parallel: picsUrl[k] is the link of the slide pics[k], both arrays have
+    // the same length, and an image without a link has an empty string.
     public Drawable pics[];
     public String picsUrl[];
     public Drawable picAppend;//轮播下的装饰图片
@@ -38,17 +41,26 @@
                 // to DownloadDrawable.
                 picAppend=Server.DownloadDrawable(picAppendUrl);
 
+                // Links are read up front, by JSON index, so each one can travel with the image at
+                // the same index of "pictures".
+                List<String> links=readLinks(item.optJSONArray("picturesurl"));
+
                 List<Drawable> list=new ArrayList<Drawable>();
+                List<String> listUrl=new ArrayList<String>();
                 JSONArray pictures_url=item.optJSONArray("pictures");
                 if(pictures_url!=null)
                     for (int i=0;i<pictures_url.length();i++){
                         try {
                             String url=pictures_url.getString(i);
                             Drawable dr=Server.DownloadDrawable(url);
-                            // Only non-null drawables are kept, so pics can have fewer entries
-                            // than there are URLs; an element that fails is logged and skipped.
+                            // Only non-null drawables are kept, and the link at the same JSON
+                            // index is kept or dropped together with its image, so pics[k] and
+                            // picsUrl[k] always belong to the same slide. An element that fails
+                            // is logged and skipped along with its link.
                             if(dr!=null){
                                 list.add(dr);
+                                String link=i<links.size()?links.get(i):"";
+                                listUrl.add(link!=null?link:"");
                             }
                         }
                         catch (Exception e) {
@@ -57,24 +69,8 @@
                         }
                     }
                 pics=list.toArray(new Drawable[list.size()]);
-
-                List<String> listUrl=new ArrayList<String>();
-                JSONArray urls=item.optJSONArray("picturesurl");
-                if(urls!=null)
-                    for (int i=0;i<urls.length();i++){
-                        try {
-                            String url=urls.getString(i);
-                            listUrl.add(url);
-                        }
-                        catch (Exception e) {
-                            // A placeholder empty string keeps each link aligned with its JSON
-                            // index.
-                            listUrl.add("");
-                            e.printStackTrace();
-                            Log.e("thumbsupPage4.java","数据thumbsTittleData4解析异常! -> picturesurl");
-                        }
-                    }
-                // With no "picturesurl" array this is an empty array, not null.
+                // Same length as pics; links beyond the last loaded image are dropped, and with no
+                // "pictures" array this is an empty array, not null.
                 picsUrl=listUrl.toArray(new String[listUrl.size()]);
             }
             catch (Exception e){
@@ -82,6 +78,39 @@
             }
 
         }
+    }
+
+    /**
+     * Returns the link of the slide at the given position in pics, or an empty string when there
+     * is no such slide or it has no link.
+     */
+    public String linkAt(int position){
+        if(picsUrl==null||position<0||position>=picsUrl.length)
+            return "";
+        String link=picsUrl[position];
+        return link!=null?link:"";
+    }
+
+    /**
+     * Reads the "picturesurl" array into a list indexed by JSON position. An element that cannot
+     * be read becomes an empty string, so later entries keep their index.
+     */
+    private static List<String> readLinks(JSONArray urls){
+        List<String> links=new ArrayList<String>();
+        if(urls!=null)
+            for (int i=0;i<urls.length();i++){
+                try {
+                    String url=urls.getString(i);
+                    links.add(url);
+                }
+                catch (Exception e) {
+                    // A placeholder empty string keeps each link aligned with its JSON index.
+                    links.add("");
+                    e.printStackTrace();
+                    Log.e("thumbsupPage4.java","数据thumbsTittleData4解析异常! -> picturesurl");
+                }
+            }
+        return links;
     }
 
     /**
